The proof-type listener for the bank document spinner repeats the same long expression over and over. It fetches the selected spinner item, lowercases its name and builds the sample drawable call separately in each of seven keyword branches. Adding or reordering a sample type means copying another near-identical branch, and it is easy to mistype one of them.

The keyword-to-sample mapping should be declared once, in its current priority order, with the selected item read only once. Behaviour must stay the same:
- the same document is stored;
- the first keyword that matches still wins;
- when nothing matches, the previous image stays.

Today, onItemSelected does nothing for position 0. For any other position it looks up the selected entry with bankDocItems.get(i - 1), casts it to BaseSpinnerModel and stores its data in bankDocResponse. It then runs a chain of seven else-if branches. Each branch repeats the lookup and cast, calls getName(), lowercases it with Locale.ROOT and tests one keyword. On the first match it calls setImageDrawable with getResources().getDrawable for one specific drawable. After the chain it always makes ivProofSample visible and hides tvProofSample. The chain performs the list lookup up to eight times per selection. The only things that differ between branches are the keyword string and the drawable id.

The awkward part is that the real content of the listener, an ordered table of keyword and sample image pairs, is buried in copy-pasted plumbing. A reader has to scan each long line to find what differs. A maintainer adding another proof type has to duplicate a whole branch, and a slip in the repeated cast or index would go unnoticed.

I want to read the selected item once into a local BaseSpinnerModel. That local then feeds both the bankDocResponse assignment and the name lookup. The mapping itself becomes two parallel static final arrays, one of keywords and one of drawable ids, listed in exactly the current order: atm, bank certificate, remittance receipt, passbook, screenshot, deposit slip, e-wallet. A small private static helper lowercases the name once, walks the keywords and returns the index of the first one the name contains, or -1 if none does. The listener sets the drawable only when the index is not -1, which keeps the current "leave the previous image" behaviour. I considered a LinkedHashMap from keyword to drawable. It would need a static initialiser block, and parallel arrays state the priority order just as plainly and fit the file's plain style. I also considered a switch statement, but the test is a substring test, not equality, so it does not fit.

Order matters because a name can contain more than one keyword. Take an item named "GCash E-Wallet Screenshot". The lowercased name is "gcash e-wallet screenshot". In the current chain the "screenshot" branch comes before "e-wallet", so the screenshot drawable is shown. In the new loop "screenshot" sits at index 4 and "e-wallet" at index 6, so index 4 is returned first and the same screenshot drawable appears. A name like "Other Proof" matches nothing. The chain skips every branch, and the helper returns -1 so setImageDrawable is skipped. In both versions the image view is then made visible with whatever drawable it already held, and the sample text is hidden.

The other cases stay the same. Position 0 is still ignored. bankDocResponse is still the field written, so the existing comment about e-wallet picks being stored as bank documents stays true and stays in place. If getName() returns null, the current code throws on the first toLowerCase. The helper throws on its toLowerCase at the same point in the flow, after bankDocResponse has been assigned, as it is now. The lookup now happens once rather than repeatedly. bankDocItems is probably a plain list held by the activity, so that should make no observable difference. The public activity field and the constructor are untouched, so the caller that installs this listener on spinnerDocBank keeps compiling unchanged.

The two arrays must stay the same length and aligned. I place them next to each other with a comment saying that entries pair by index, so the next addition goes into both lines together. The R.drawable ids are constants of the app module, so using them in a static initialiser is fine.

A test should pin down the priority order with a multi-keyword name like the one above. It should also check that each of the seven single-keyword names maps to its own drawable and that a non-matching name leaves the previous drawable in place. Finally, it should confirm that bankDocResponse receives the data of item i - 1 for a non-zero position and that position 0 changes nothing.

@@ -21,6 +21,15 @@
 public final class ProofTypeWithEWalletListener implements AdapterView.OnItemSelectedListener {
     public final DaemUploadDocActivity activity;
 
+    // Sample keywords in match order; each keyword pairs with the drawable at the same index.
+    private static final String[] SAMPLE_KEYWORDS = {
+            "atm", "bank certificate", "remittance receipt", "passbook", "screenshot", "deposit slip", "e-wallet"
+    };
+    private static final int[] SAMPLE_DRAWABLES = {
+            R.drawable.bank_atm, R.drawable.bank_cert, R.drawable.remittance_receipt, R.drawable.passbook,
+            R.drawable.screenshot, R.drawable.deposit_slip, R.drawable.e_wallet
+    };
+
     public ProofTypeWithEWalletListener(DaemUploadDocActivity activity) {
         this.activity = activity;
     }
@@ -29,25 +38,13 @@
     public final void onItemSelected(AdapterView parent, View view, int i, long j) {
         // Position 0 has no item. Position i reads bankDocItems at i - 1.
         if (i != 0) {
-            DaemUploadDocActivity daemUploadDocActivity = this.activity;
+            BaseSpinnerModel item = (BaseSpinnerModel) this.activity.bankDocItems.get(i - 1);
             // Writes to bankDocResponse, not walletDocResponse, so an e-wallet pick made through
             // this listener is stored as a bank document.
-            daemUploadDocActivity.bankDocResponse = (DocDetailResponse) ((BaseSpinnerModel) daemUploadDocActivity.bankDocItems.get(i - 1)).getData();
-            if (((BaseSpinnerModel) this.activity.bankDocItems.get(i - 1)).getName().toLowerCase(Locale.ROOT).contains("atm")) {
-                this.activity.viewBinding.ivProofSample.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.bank_atm));
-            } else if (((BaseSpinnerModel) this.activity.bankDocItems.get(i - 1)).getName().toLowerCase(Locale.ROOT).contains("bank certificate")) {
-                this.activity.viewBinding.ivProofSample.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.bank_cert));
-            } else if (((BaseSpinnerModel) this.activity.bankDocItems.get(i - 1)).getName().toLowerCase(Locale.ROOT).contains("remittance receipt")) {
-                this.activity.viewBinding.ivProofSample.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.remittance_receipt));
-            } else if (((BaseSpinnerModel) this.activity.bankDocItems.get(i - 1)).getName().toLowerCase(Locale.ROOT).contains("passbook")) {
-                this.activity.viewBinding.ivProofSample.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.passbook));
-            } else if (((BaseSpinnerModel) this.activity.bankDocItems.get(i - 1)).getName().toLowerCase(Locale.ROOT).contains("screenshot")) {
-                this.activity.viewBinding.ivProofSample.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.screenshot));
-            } else if (((BaseSpinnerModel) this.activity.bankDocItems.get(i - 1)).getName().toLowerCase(Locale.ROOT).contains("deposit slip")) {
-                this.activity.viewBinding.ivProofSample.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.deposit_slip));
-            }
-            else if (((BaseSpinnerModel) this.activity.bankDocItems.get(i - 1)).getName().toLowerCase(Locale.ROOT).contains("e-wallet")) {
-                this.activity.viewBinding.ivProofSample.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.e_wallet));
+            this.activity.bankDocResponse = (DocDetailResponse) item.getData();
+            int sample = sampleIndexFor(item.getName());
+            if (sample != -1) {
+                this.activity.viewBinding.ivProofSample.setImageDrawable(this.activity.getResources().getDrawable(SAMPLE_DRAWABLES[sample]));
             }
             // Runs for every pick except position 0. If no keyword matched, the view keeps and
             // shows its previous drawable.
@@ -56,6 +53,17 @@
         }
     }
 
+    // Returns the index of the first keyword found in the lowercased name, or -1 if none matches.
+    private static int sampleIndexFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int k = 0; k < SAMPLE_KEYWORDS.length; k++) {
+            if (lower.contains(SAMPLE_KEYWORDS[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
